When one of the lists on the collection screen fails to load, there is no way to recover just that list. A failed load of the user's own boards or of the collected boards leaves no trace at all, and the only remedy for the others is to refresh again, including what already loaded. The view model should tell the screen which lists currently stand as failed and let it retry only those. A failed further page should be repeated as a page, not restart its list. Existing loads and refreshes should otherwise behave as they do now.

The collection screen is fed by several independent requests, and each one can fail alone. Models, topics and albums at least have an error callback: it copies the current list state with `loadingState = 0, error = it`. `loadBoards` and `loadCollectBoards` pass only `block` and `success`. When either of those two fails, nothing in this class changes, so the screen cannot tell a failed board load from one that is still on its way.

Recovery is just as coarse. `MyCollectionFragment` calls `refreshData(false)`, and that function passes on to topics and albums as well as the rest, whether or not they need it. If one request out of the group fails on a weak connection, the user pays for all of them again, and each repeated request is another chance to fail. What is missing is a record of which loads failed and a way to repeat exactly those.

The cheapest idea would be to read the `error` field already held in the list states. I decide against that for two reasons. The board lists are replaced with a new `PageListState(items = ...)` on success and have no failure path, so they would need one anyway. Also, the other lists update themselves through `copy`, which carries over every field it is not given, so an old `error` probably survives a later success and would make a healthy list look failed. A separate record with clear rules for entering and leaving it is easier to trust.

So I introduce a small enum, `Section`, with one entry per list: `BOARDS`, `COLLECTED_BOARDS`, `MODELS`, `TOPICS` and `ALBUMS`. A private map, `failedLoads`, holds the sections that failed, and `failedSections` publishes its keys as LiveData. The screen observes the set, and it calls `retryFailed` when the user asks for another attempt. The set starts out empty, so an observer that attaches early sees no failure.

The map value matters because three of the loads take `isPaging`. A failed first load and a failed further page need different remedies. Repeating a page as a fresh load would throw away what the user has scrolled through, while repeating a fresh load as a page would append to a stale list. I therefore store whether the failed load was a paged one and hand that same flag back to the load function on retry.

Take a first example: a refresh in which the user's own boards fail and everything else succeeds. Under the present lines `boards` simply keeps whatever it held, `collectsCount` and `hasNoModels` stay untouched, and nobody is told. Under the new lines the error callback records `BOARDS` with the value false, `failedSections` becomes a set holding only `BOARDS`, and `retryFailed` calls `loadBoards()` once and nothing else. The section leaves the record before that call goes out, so the set is already empty again when the answer arrives.

A second example is a user who has scrolled through some models when the next page fails. Today the model list gets its `error`, and the screen has to know by itself that the lost request was a page. Now `MODELS` is recorded with true, so the retry calls `loadModels(true)` and the items already on display are kept. The paging offset probably moves only when a page succeeds, so the repeated call should ask for the same stretch of models; that is worth confirming in a test.

The two kinds of failure can also meet on one list. Suppose a fresh load of topics fails and the user then scrolls, so that a paged load follows. If that page succeeds, the stale first page is still stale, so `onLoadSucceeded` returns early when the load was paged and the record holds false. If that page fails too, `onLoadFailed` evaluates `isPaging && failedLoads[section] != false`, which is false, and the record still asks for a fresh load. In the opposite order, a successful fresh load removes a recorded page failure, which is right because the list has started over.

`retryFailed` takes a snapshot of the map, clears it and publishes the empty set before it starts any load. Clearing first means that a second tap on a retry button finds nothing to do and does not send the same requests twice. It also lets a load that fails again enter the record cleanly. Iterating over the snapshot keeps the loop safe even if a callback were to change the map while it runs. With an empty record the function returns at once and does not publish anything.

The order inside the callbacks is deliberate. Each list writes its own state first and only then reports to the record. An observer of `failedSections` that looks at `models`, `topics` or `albums` then finds `loadingState` already back at 0, rather than a list that claims to be loading and failed at once. On success, the set is published only if the section was actually in the record, so ordinary loads cause no extra notifications.

I considered having `retryFailed` go through `refreshData` with some filter, or adding a flag to the load functions. Both would touch signatures that other code may call, and neither would help with collected boards, which have their own entry point. Leaving every load signature as it is and reporting from the callbacks keeps existing callers unaffected. It also means that a load started from anywhere, such as a single tab or an event, is covered as well as a full refresh.

One point needs a check before this goes in. The two board loads have so far relied on whatever `launch` does when no `error` is given, and passing a callback replaces that. The other loads already pass their own, so the default is probably empty, but if it shows a message the board loads should keep it. As for threads, the callbacks assign `.value` on LiveData, so they presumably run on the main thread, and the plain mutable map needs no locking.

Nothing about the requests themselves changes, and the list states keep the values they get today. In particular I leave the `error` field inside the list states alone, since observers may already depend on how it behaves. The screen still has to observe the new set and offer a retry; this class only makes that possible. The comment at the head of the class gains a sentence, because the callbacks now do more than write results into their lists.

A test should drive the service fakes through a few sequences. A failed board load must put only `BOARDS` in the set, and `retryFailed` must then call `getUserBoards` once and no other endpoint. A failed model page must be retried as a page with the earlier items kept. A failed fresh load followed by a successful page must stay in the set until a fresh load succeeds. Calling `retryFailed` twice in a row before any answer arrives must send each request only once, and a retry that fails again must bring its section back.

@@ -5,6 +5,8 @@
  * back into the matching LiveData. The instance registers on the default EventBus when built and
  * unregisters in onCleared, and its subscribers reload or patch these lists when board, album or
  * model events arrive. `user` and `fromPage` must be assigned before any load or pageName call.
+ * The callbacks also keep track of which lists failed to load, so that retryFailed can repeat
+ * just those requests.
  */
 package com.cyrerio.uni.business.timeline.collection.viewmodels
 
@@ -96,6 +98,35 @@
      */
     val hasNoModels = MutableLiveData(true)
 
+    /** The lists behind this screen, each filled by a request of its own. */
+    enum class Section {
+        /** The user's own boards, held in boards. */
+        BOARDS,
+
+        /** Boards of other users that this user collected, held in boardPage. */
+        COLLECTED_BOARDS,
+
+        /** Held in models. */
+        MODELS,
+
+        /** Held in topics. */
+        TOPICS,
+
+        /** Held in albums. */
+        ALBUMS
+    }
+
+    /**
+     * Sections that stand as failed, each with whether the load to repeat is a paged one (true) or
+     * a fresh one (false).
+     */
+    private val failedLoads = mutableMapOf<Section, Boolean>()
+
+    /**
+     * The sections retryFailed would load again. Empty while nothing has failed.
+     */
+    val failedSections = MutableLiveData<Set<Section>>(emptySet())
+
 
     init {
         EventBus.getDefault().register(this)
@@ -114,6 +145,47 @@
         loadAlbums(isPaging)
     }
 
+    /**
+     * Repeats only the loads that failed and leaves the other lists alone. A failed page is asked
+     * for again as a page, so the items already loaded are kept. Does nothing if nothing failed.
+     */
+    fun retryFailed() {
+        if (failedLoads.isEmpty()) return
+        // Cleared before the loads start, so a second tap does not send the same requests again.
+        // A load that fails once more is simply recorded anew.
+        val retries = failedLoads.toMap()
+        failedLoads.clear()
+        publishFailedSections()
+        retries.forEach { (section, wasPaging) ->
+            when (section) {
+                Section.BOARDS -> loadBoards()
+                Section.COLLECTED_BOARDS -> loadCollectBoards()
+                Section.MODELS -> loadModels(wasPaging)
+                Section.TOPICS -> loadTopics(wasPaging)
+                Section.ALBUMS -> loadAlbums(wasPaging)
+            }
+        }
+    }
+
+    private fun onLoadSucceeded(section: Section, isPaging: Boolean = false) {
+        // A further page does not make up for a fresh load that failed, so that failure stays.
+        if (isPaging && failedLoads[section] == false) return
+        if (failedLoads.remove(section) != null) {
+            publishFailedSections()
+        }
+    }
+
+    private fun onLoadFailed(section: Section, isPaging: Boolean = false) {
+        // A failed fresh load outranks a failed page, since repeating it starts the list over.
+        failedLoads[section] = isPaging && failedLoads[section] != false
+        publishFailedSections()
+    }
+
+    private fun publishFailedSections() {
+        // A copy, so that later changes to the map do not alter a set already handed out.
+        failedSections.value = failedLoads.keys.toSet()
+    }
+
     fun loadBoards() {
         launch(
             block = {
@@ -124,6 +196,10 @@
                 boards.value = PageListState(items = list.boards)
                 collectsCount.value = list.collects_count
                 hasNoModels.value = list.model_count < 0
+                onLoadSucceeded(Section.BOARDS)
+            },
+            error = {
+                onLoadFailed(Section.BOARDS)
             }
         )
     }
@@ -165,11 +241,13 @@
                     res.total_added > 0 -> res.total_added
                     else -> models.value!!.items.size
                 }
+                onLoadSucceeded(Section.MODELS, isPaging)
             },
             error = {
                 models.value = models.value?.copy(
                     loadingState = 0, error = it
                 )
+                onLoadFailed(Section.MODELS, isPaging)
             }
         )
     }
@@ -201,11 +279,13 @@
                     hasNext = res.has_next
                 )
                 topicCount.value = res.total_num.toInt()
+                onLoadSucceeded(Section.TOPICS, isPaging)
             },
             error = {
                 topics.value = topics.value?.copy(
                     loadingState = 0, error = it
                 )
+                onLoadFailed(Section.TOPICS, isPaging)
             }
         )
     }
@@ -232,11 +312,13 @@
                     items = if (isPaging) albums.value!!.items + list.albums else list.albums,
                     hasNext = false
                 )
+                onLoadSucceeded(Section.ALBUMS, isPaging)
             },
             error = {
                 albums.value = albums.value?.copy(
                     loadingState = 0, error = it
                 )
+                onLoadFailed(Section.ALBUMS, isPaging)
             }
         )
     }
@@ -262,6 +344,10 @@
             },
             success = {
                 boardPage.value = PageListState(items = it.boards)
+                onLoadSucceeded(Section.COLLECTED_BOARDS)
+            },
+            error = {
+                onLoadFailed(Section.COLLECTED_BOARDS)
             }
 
         )
